The scheduled-cuts detail screen is only tested for confirming a new date in the calendar. Nothing checks that cancelling the dialog leaves the shown day, table and pie alone, or that confirming a date sends just one request. A stray reload or a day that changes on cancel would pass today. Cover both paths, with request counts like the week spinner test has.

The first test opens the "cortes_programados_dia" card and waits for Uruapan 3 and Tancítaro 1 with a "4 cortes" center. It then taps textview_fecha, moves the DatePickerDialog to tomorrow and presses the positive button. After that it expects Uruapan 0 and Tancítaro 5 and a pie holding only "0.0:5.0". That covers the happy path of the calendar but leaves two gaps. The dialog can also be dismissed, and nothing shows that dismissing it keeps the day and its data. The other gap is the request count. The week spinner test reads ApiDePrueba.enviadas before and after a manual pick and expects exactly one more request. The date change has no such check, so a date confirmation that fetched twice, or fetched on open, would go unnoticed.

I keep all of this inside the test class, since the screen's behaviour is what needs pinning. In the existing test I take a snapshot of ApiDePrueba.enviadas just before tapping the date. Once the table shows the new day I assert it is one higher. The snapshot goes after the initial table wait, so the initial load is not counted, unlike the weeks test, which takes its snapshot right after opening and before its table wait. I also add a separate test for cancelling rather than folding it into the confirm test. Mixing both into one flow would make a failure ambiguous about which button misbehaved.

The new test opens the same card and waits for the first day's table. It records the counter and the current text of textview_fecha, then moves the dialog to tomorrow exactly as the confirm test does, so the only difference is the button. It presses DialogInterface.BUTTON_NEGATIVE. Moving the date first matters: a cancel on an untouched dialog would pass even if cancel were treated as confirm, because the date would not change. The test then asserts the counter is unchanged and the date text is the same string as before. It calls esperarTabla again for Uruapan 3 and Tancítaro 1, and checks the pie still has "0.0:3.0" and "0.0:1.0" with "4 cortes". No new imports are needed, since TextView, DialogInterface, DatePickerDialog, Calendar and ShadowDialog are already imported.

With the data as loaded, confirming tomorrow should give a counter of snapshot + 1 and the 0/5 table. Cancelling after moving to tomorrow should give the snapshot value, the 3/1 table and the original "4 cortes". If the screen reloaded on dismiss, the counter check fails. If the dialog listener ran on cancel, the table wait for 3/1 fails.

The header comment says the counter is read so that "one test" can check request counts, and lists the date dialog as one input. With two more tests reading the counter, I reword it to say tests check how many requests a selection or a date change sends. I also say the date dialog is exercised both confirmed and cancelled. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shipment and scheduled-cuts detail screens, run against
  * ApiDePrueba.DATOS. Each test opens DetallesActivity for one card id, waits for the table, then
  * checks chart entries as "x:y" strings, pie center text, drawn labels or cell colours. Other
- * inputs are then exercised: the date dialog, the week and season spinners, closing a country
- * chip, and a refresh after reloading the data. ApiDePrueba.enviadas is read as a request counter,
- * so one test can check how many requests a selection sends.
+ * inputs are then exercised: the date dialog (confirmed and cancelled), the week and season
+ * spinners, closing a country chip, and a refresh after reloading the data. ApiDePrueba.enviadas
+ * is read as a request counter, so tests can check how many requests a selection or a date change
+ * sends.
  */
 package mx.ralrovio.avojal.avoboard;
 
@@ -54,6 +55,8 @@
         assertEquals(Arrays.asList("0.0:3.0", "0.0:1.0"), ApiDePrueba.entradas(pay.getData().getDataSetByIndex(0)));
         assertEquals("4 cortes", pay.getCenterText().toString());
 
+        // Counter snapshot after the first day has loaded; confirming a date must add exactly one.
+        int enviadas = ApiDePrueba.enviadas.get();
         // Tapping the date opens a DatePickerDialog. The test sets it to tomorrow by the device
         // calendar and confirms with the positive button.
         d.findViewById(R.id.textview_fecha).performClick();
@@ -64,9 +67,36 @@
         calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ApiDePrueba.esperarTabla(d, "Municipio", "Cortes", "Uruapan", "0", "Tancítaro", "5");
+        assertEquals(enviadas + 1, ApiDePrueba.enviadas.get());
         // Uruapan keeps its 0 row in the table but gets no slice, so the pie holds only the 5.
         assertEquals(Arrays.asList("0.0:5.0"), ApiDePrueba.entradas(pay.getData().getDataSetByIndex(0)));
         assertEquals("5 cortes", pay.getCenterText().toString());
+    }
+
+    @Test
+    public void cortesProgramadosConservaElDiaSiSeCancelaElCalendario() throws Exception {
+        DetallesActivity d = ApiDePrueba.abrirDetalle("cortes_programados_dia");
+        ApiDePrueba.esperarTabla(d, "Municipio", "Cortes", "Uruapan", "3", "Tancítaro", "1");
+        int enviadas = ApiDePrueba.enviadas.get();
+        TextView fecha = d.findViewById(R.id.textview_fecha);
+        String antes = fecha.getText().toString();
+
+        // The dialog is moved to tomorrow first, so a cancel treated as a confirm would show the
+        // other day; then it is dismissed with the negative button.
+        fecha.performClick();
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar manana = Calendar.getInstance();
+        manana.add(Calendar.DAY_OF_MONTH, 1);
+        calendario.updateDate(manana.get(Calendar.YEAR), manana.get(Calendar.MONTH), manana.get(Calendar.DAY_OF_MONTH));
+        calendario.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling sends no request and keeps the day, the table and the pie as they were.
+        assertEquals(enviadas, ApiDePrueba.enviadas.get());
+        assertEquals(antes, fecha.getText().toString());
+        ApiDePrueba.esperarTabla(d, "Municipio", "Cortes", "Uruapan", "3", "Tancítaro", "1");
+        PieChart pay = d.findViewById(R.id.pieChart);
+        assertEquals(Arrays.asList("0.0:3.0", "0.0:1.0"), ApiDePrueba.entradas(pay.getData().getDataSetByIndex(0)));
+        assertEquals("4 cortes", pay.getCenterText().toString());
     }
 
     @Test
